The circular avatar view can only show a bare cropped picture. There is no way to put a coloured ring around it, which avatar screens such as the personal centre header usually want so that the head stands out from the background behind it. Please add an optional border of configurable width and colour that can be set from code. With the border in place, the picture should shrink to fit inside the ring rather than be covered by it. Views that never set a border must look exactly as they do now.

Today onDraw takes the drawable as a bitmap and measures the content box inside the padding. It uses half the shorter side as the radius and centre-crops the bitmap into the whole content box through a scale and translate on shaderMatrix. It then paints one filled circle with a BitmapShader. Nothing else is drawn, so the only way to get a ring is to wrap the view in another view or bake the ring into every avatar image. Neither is pleasant for a widget that exists to present round heads. The personal centre fragment finds this view by id and only treats it as a view, so new public API on the class will not disturb it.

I want two pieces of state: a border width in pixels that defaults to 0, and a stroke Paint that defaults to white. Paint.Style.STROKE and the default colour go in an instance initializer, because a field initializer cannot call setters and that would otherwise need the same lines in all three constructors. The initializer runs after super() in every constructor. That suits, since ImageView's constructor does not draw. Color.WHITE needs an import of android.graphics.Color.

The border is configured through setBorderWidth, setBorderColor and their getters. I considered reading XML attributes, but that needs a declare-styleable resource that this module probably does not define yet. Setters work from the fragment today, and attributes can be layered on later. setBorderWidth clamps negatives to 0 rather than throwing, because the file has no error handling and a negative ring has no sensible meaning. Both setters return early when nothing changes and otherwise call invalidate().

The drawing has to take the border out of the picture's space, not paint over it. If I only stroked a ring on top of the current circle, the outer edge of the image would be hidden under the stroke. So the usable width is clamped to the radius, the picture circle gets radius minus border, and the centre-crop targets an inner box that is the content box shrunk by the border on every side. The translate then starts at the padding plus the border. The ring is stroked at radius minus half the border with stroke width equal to the border. It covers exactly the band from the inner radius out to the outer radius, so it meets the picture without a gap or an overlap.

When the border is 0, the new arithmetic reduces to the old. Take a 100 by 100 view with no padding and a 200 by 200 bitmap. Today scale is max(100/200, 100/200) = 0.5, the translate is (0, 0), and the circle is drawn at (50, 50) with radius 50. With the border at 0, the inner box is 100 by 100, the scale is 0.5, the translate is 0, innerRadius is 50, and no ring is stroked, so the drawing is the same. With a border of 4, the inner box is 92 by 92 and the scale is 0.46. The translate is 4 + (92 − 92) / 2 = 4, and the picture circle has radius 46 at (50, 50). The ring is stroked at radius 48 with width 4, so it spans 46 to 50.

Now the edge cases. If the border is at least the radius, it is clamped to the radius and innerRadius becomes 0. I then skip the shader and draw only a solid disc of border colour, since the picture has no room. If the padding is larger than the view, width or height goes negative and so does the radius. The clamp Math.max(0f, …) keeps the border at 0, innerRadius is not positive, and nothing is drawn. Before, a circle with a negative radius was requested, which also shows nothing. For a non-square box such as 200 by 100 with a border of 4, the inner box is 192 by 92. The centre-crop still fills it and the circle uses the shorter side, as before.

The ring is drawn only when there is a bitmap. The early return to super.onDraw for a missing or unsizeable drawable stays as it is. A border around an empty slot or around a placeholder drawn the stock ImageView way would look wrong, and keeping that path untouched avoids a behaviour change there. The stroke width is set on borderPaint each frame from the clamped value, so the getter still reports what the caller asked for. I also rewrite the centre-crop comment, because it now crops into the area inside the border.

A test should check that a default view draws the same circle as before (scale 0.5, radius 50 in the example above). With a border of 4 it should find the picture radius at 46 and the stroke at 48. It should also check that a border larger than the radius paints only the ring colour, that setBorderWidth(-3) reads back as 0, and that repeating a setter with the same value does not invalidate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,6 +19,13 @@
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +39,31 @@
         super(context, attrs, defStyle);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -41,15 +74,27 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
-        // Centre-crop the bitmap into the view before clipping it to the circle.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float border = Math.max(0f, Math.min(borderWidth, radius));
+        float innerRadius = radius - border;
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (innerRadius > 0) {
+            // Centre-crop the bitmap into the area inside the border before clipping it to the circle.
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
